Once the gopher starts to rise there is no way to stop it or hurry it up. The animator is created and started inside the constructor and no reference to it is kept, so the caller cannot stop it when a round ends or the screen is left. The view then keeps climbing and the finished callback still fires. A caller should be able to call `cancel()` to stop the show, putting the gopher back below the top without the finished notice. It should also be able to call `finishNow()` to jump straight to the top and get the notice at once.

Today the constructor builds a ValueAnimator from 1.0f to 0.0f, wires the update and lifecycle listeners, and calls start() on a local variable. Each frame posts a runnable to the target view that sets y to height times the animated value. onAnimationEnd posts a runnable that sets y to 0 and calls mCallback.finished(). onAnimationCancel is empty. The animator lives only in the local va, so the instance that the game keeps offers no way to reach it. The only visible use is a caller that builds a new GopherShow with its own OnEvent and the monster image and never touches it again. Nothing can cancel, and the empty cancel hook is never reached.

Take a concrete case with a 200 pixel tall view. If the round ends 0.5 seconds after the show starts, the gopher is at y = 100. Under the present lines it keeps rising to y = 0 over the next half second, and finished() fires even though the game has moved on. With the new lines, a call to cancel() at that moment stops the animator, the gopher is put back at y = 200, which is the hidden spot that onAnimationStart also uses, and finished() is not called. If instead the caller wants to skip ahead at 0.3 seconds, finishNow() sets y to 0 right away and finished() fires once.

To do that, the animator has to be kept in a field, mAnimator, assigned before start(). There are two public methods on top of it. cancel() calls mAnimator.cancel(), and finishNow() calls mAnimator.end(). I am not building my own timer or flag-driven stop, because ValueAnimator already gives me both endings. cancel() reports onAnimationCancel and then onAnimationEnd. end() pushes the final value through the update listener and then reports onAnimationEnd. So finishNow() needs no special handling: the last update posts a runnable that reads the animated value as 0, and the end step posts y = 0 plus the callback after it, the same as a normal finish.

Cancel is the part that needs care, because the listener order works against me. After onAnimationCancel the animator still calls onAnimationEnd, and as written that would post y = 0 and call finished(). That is exactly what a cancel must not do. So onAnimationCancel sets a boolean mCancelled, and onAnimationEnd returns at once when the flag is set. Then it posts neither the final position nor the callback. onAnimationCancel posts its own runnable that sets y to the view's height, so it runs in the same queue as everything else.

There is a second race. Update runnables posted before the cancel may still be waiting in the view's queue. Each reads getAnimatedValue() only when it runs, not when it was posted. The cancel runnable is posted after them and would still land last, but I would rather not let the gopher jitter upward first. So each update runnable also returns early when mCancelled is set. Since the flag is set synchronously in onAnimationCancel, before any of those queued runnables can run, every stale frame is dropped and only the hide step moves the view.

I set the flag in the listener and not in cancel() itself on purpose. If cancel() set it directly, a call that lands after onAnimationEnd has posted its runnable but before that runnable runs would set the flag, yet that runnable does not check it, so the view would still go to y = 0 and the callback would still fire. Tying the flag to the animator's own cancel report means the flag is only set when the cancel really took effect.

Both methods check mAnimator.isStarted() first. After a normal finish the animator is no longer started, so calling cancel() or finishNow() late does nothing. That matters most for end(): on some platform versions, ending an animator that is not running starts it and ends it. That would fire onAnimationStart, which snaps the view down to its height, and then post a second finished(). A late call should be a no-op, not a replay of the show.

The OnEvent interface stays as it is with its single finished() method. Adding a cancelled() method would break the anonymous implementation the caller already has, so a cancel is silent by design, and the class comment says so. The comment at the top of the file gains sentences about stopping early. The existing remark that the end step is posted so queued updates cannot overwrite the final 0 stays true, and the new update guard only adds to it. The caller that never calls either method gets exactly today's behaviour: same duration, same positions, one finished() at the end.

A test should pin down four things. A full run still ends at y = 0 with one callback. A cancel mid-run leaves y equal to the view height with no callback, even after the queue drains. finishNow() mid-run gives y = 0 and exactly one callback. Calling either method after the show has finished changes nothing and does not fire the callback a second time.

@@ -2,6 +2,9 @@
  * Slides an image up over one second, from one view height below the top to y = 0, and then calls
  * an optional callback; this is the reverse of GopherHide. Frame updates and the end step are
  * posted to the view's queue, so the final 0 is set after any frame updates already queued.
+ * The show can be stopped early: cancel() puts the view back at one view height below the top
+ * without calling the callback, and finishNow() jumps to y = 0 and calls the callback at once.
+ * Both do nothing once the show has ended.
  */
 package com.welronor.talibabastone.animation;
 
@@ -20,6 +23,8 @@
 
     private ImageView   mTarget = null; // 地鼠
     private OnEvent     mCallback = null;
+    private ValueAnimator mAnimator = null;
+    private boolean     mCancelled = false; // set only when the animator reports a cancel
 
     private ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
@@ -29,6 +34,10 @@
             mTarget.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancelled show leaves the view to the cancel step.
+                    if (mCancelled) {
+                        return;
+                    }
                     mTarget.setY(mTarget.getHeight() * (float) valueAnimator.getAnimatedValue());
                 }
             });
@@ -44,6 +53,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // The animator also reports an end after a cancel; that must not show the view or
+            // call the callback.
+            if (mCancelled) {
+                return;
+            }
+
             // Posted like the updates, so the final position cannot be overwritten by an update
             // still in the queue.
             mTarget.post(new Runnable() {
@@ -61,7 +76,15 @@
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
 
+            // Posted behind any queued updates, which now skip themselves, so the view ends hidden.
+            mTarget.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTarget.setY(mTarget.getHeight());
+                }
+            });
         }
 
         @Override
@@ -79,6 +102,27 @@
         va.addListener(mAnimatorListener);
         va.setInterpolator(new LinearInterpolator());
         va.setDuration(DURATION);
+        mAnimator = va;
         va.start();
     }
+
+    /**
+     * Stops the show and puts the view back at one view height below the top.
+     * The callback is not called. Does nothing once the show has ended.
+     */
+    public void cancel() {
+        if (mAnimator.isStarted()) {
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the show at once: the view goes to y = 0 and the callback is called.
+     * Does nothing once the show has ended.
+     */
+    public void finishNow() {
+        if (mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+    }
 }
